In the patent transfer list, pulling for more at the end always sends another request, even when the rows already loaded match the total the server reported. The user waits for an empty page to learn there is nothing left, and every further pull repeats the trip.

Once the replies show that the list is complete, loading more should report "no more" at once, without a request and without moving the page. This includes single-page and empty results. A refresh or new search must start afresh, and whenever the end is uncertain the server should still be asked.

The load-more command increments mPage and calls getZhuanli without any condition. Its own comment says the step is rolled back when the page fails or comes back empty, so the only way the list learns of its end is to ask for a page that does not exist. Only then does the callback set REQUEST_NO_MORE and call rollBackPage.

The knowledge needed to avoid that trip is already on hand. Every reply with ret 200 and code zero that is not dropped as overtaken stores the server's count in mTotal before the rows are looked at. Nothing compares that count with how far the paging has come, and the command consults neither.

Suppose the server sends 10 rows per page and the count is 23. Pages 1, 2 and 3 bring 10, 10 and 3 rows. Under the present lines the next pull moves mPage to 4, sends a request, receives nothing, reports REQUEST_NO_MORE and puts mPage back to 3. The pull after that does exactly the same, and so does every later one. If the network drops at that moment, the user probably gets an error for a list that was in fact complete.

The obvious test is whether mPatentList is at least as long as mTotal. I don't trust it, because the length of that list is not the same thing as the position reached. A refresh probably puts the page back at 1 before its reply arrives, and if it fails the old rows can stay in place. Take a count of 40 with three pages of 10 already held: the next pull then fetches page 2 again, the list grows to 40 entries with duplicates, and a length test would declare the end although page 4 was never requested.

So I work from the position of the page instead. The row count of page 1 serves as the page size, and a later page reaches (page - 1) times that size plus its own rows. In the case above, page 2 reaches 20 of 40, the end stays unknown, and the next pull still goes to the server. Hard-coding a page size would be simpler, but the request map shows no size parameter next to page, zhuanrang and sort, so any number I picked would be a guess about the server.

For the 23-row example, page 1 sets mPageSize to 10 and reaches 10, page 2 reaches 20, and both leave mEndPage at 0. Page 3 reaches 23, which is not less than 23, so mEndPage becomes 3. The next pull finds mPage at 3 and mEndPage at 3, sets REQUEST_NO_MORE and returns. No request leaves, and mPage is still 3. A search with 4 hits and a count of 4 closes on page 1 in the same way.

I keep a page number rather than a plain flag because two load-more requests can overlap. Say pages 2 and 3 are both under way and page 3 comes back empty first: the end is recorded as page 2 and mPage steps back to 2. If page 2 then fails, rollBackPage moves mPage to 1, and the next pull compares 1 with 2 and asks again. A flag would claim the list was finished while page 2 was missing.

Empty pages feed the same record. An empty later page means the previous page closed the list, so the end is page - 1. An empty first page means there is nothing to page through, and there the end is page 1 itself, which is why I take the larger of page - 1 and 1. In both cases the reply's own status is left alone; only the pulls that follow are answered locally.

The count must not be trusted blindly either. If a reply carries rows but reports a count of 0, a bare comparison would close the list on page 1 and hide everything after it. I therefore require the count to be positive before it can close anything. If page 1 is shorter than the server's real page size, the reached position comes out too low, which merely costs the extra request that is made today. Doubt always leads to asking the server.

A fresh list has to forget the old end. mPage is public, and the screen's fragment can probably start a search by setting the page and calling getZhuanli directly, so clearing the record in the refresh command alone would miss that route. I clear it inside getZhuanli whenever the captured page is 1. Without that, a pull made while a new search is still loading would be answered from the previous search's result whenever that search had closed on page 1.

Late replies need the same care. If an old search's reply arrives after a new page 1 has been sent, it must not write its end or its page size over the new list's record. Each page 1 request therefore starts a new round, every request captures the round it belongs to, and a reply from another round is ignored when the end is recorded. What such a reply does to the rows themselves is a separate matter, and I leave it as it is.

The record is written before the rows are merged and before any status goes out. An observer that reacts to the status by asking for more at once then already meets the right answer. Counting the rows once up front also lets the branch test rows > 0, which is equivalent to the present pair of null and size checks.

The generated binding for the fragment reads onRefreshCommand and onLoadMoreCommand from the view model, and both keep their names and types, so nothing there needs to change. The local answer reuses REQUEST_NO_MORE, the status an empty later page gives today, so the view should need no new case. The one visible trade is that rows published after the list was completed no longer turn up through a pull for more; they appear after a refresh, which is the natural moment for them.

A test with a stubbed service should cover the 23-row sequence, checking that a fourth pull sends nothing, sets REQUEST_NO_MORE and leaves mPage at 3. It should also check a single full page, an empty first page, a count of 0 with rows present, and an empty page 3 followed by a failed page 2, where the next pull must request page 2. Finally, a finished list followed by a new page 1 request should let a pull through while that request is pending, and a late reply from the earlier round should leave the end unknown.

@@ -2,7 +2,8 @@
  * Loads a paged list of patent rows for transfer, filtered by an optional keyword. It also loads
  * two advertisement lists and the detail of a tapped advertisement, each through a Retrofit call
  * registered with addSubscribe. The refresh and load-more commands move mPage and then call
- * getZhuanli, which captures the page at send time. Its callbacks merge rows into mPatentList,
+ * getZhuanli, which captures the page at send time. Once a reply has shown which page closes the
+ * list, load-more reports the end itself and sends nothing. Callbacks merge rows into mPatentList,
  * publish that same list through mPatentData, report an outcome through requestStatus, and undo
  * the page step on failure or an empty later page. Results reach the view only through the
  * SingleLiveEvent and observable fields.
@@ -42,6 +43,24 @@
     public int mPage = 1;
 
     /**
+     * Page that closes the current list, or 0 while that is not known. onLoadMoreCommand compares
+     * mPage against it, so a list that is complete is not asked for another page.
+     */
+    private int mEndPage = 0;
+
+    /**
+     * Rows the server sent for page 1 of the current list, or 0 before that reply. It stands for
+     * the page size, which the request does not set.
+     */
+    private int mPageSize = 0;
+
+    /**
+     * Counts the lists started so far; each request for page 1 starts a new one. A reply that
+     * belongs to an earlier list must not decide where the current one ends.
+     */
+    private int mListRound = 0;
+
+    /**
      * Rows gathered across pages. mPatentData is always set to this same list instance, so
      * observers receive the whole growing list, not one page.
      */
@@ -98,6 +117,14 @@
         // Captured so the callbacks work with the page this request asked for, even if mPage
         // changes before the reply arrives.
         final int page = mPage;
+        // Page 1 starts a new list, whether it comes from a refresh or a new search, so whatever
+        // was known about the end of the old one no longer holds.
+        if (page == 1) {
+            mListRound++;
+            mEndPage = 0;
+            mPageSize = 0;
+        }
+        final int round = mListRound;
         map.put("page", page);
         map.put("zhuanrang", 1);
         map.put("sort", 3);
@@ -117,7 +144,14 @@
                             // The count is stored before the rows are checked, so an empty page
                             // still updates mTotal.
                             mTotal.set(response.getData().getInfo().getCount());
-                            if (response.getData().getInfo().getList() != null && response.getData().getInfo().getList().size() > 0) {
+                            int rows = 0;
+                            if (response.getData().getInfo().getList() != null) {
+                                rows = response.getData().getInfo().getList().size();
+                            }
+                            // Recorded before any status goes out, so an observer that loads more
+                            // right away already meets the new end.
+                            recordEndPage(page, round, rows);
+                            if (rows > 0) {
                                 // The page is taken when the request is sent. On page 1 the old
                                 // rows are dropped before the new ones are added.
                                 if (page == 1) mPatentList.clear();
@@ -133,6 +167,7 @@
                                     mPatentData.setValue(mPatentList);
                                     requestStatus.setValue(Constants.REQUEST_NO_DATA); //无数据
                                 } else {
+                                    // Later pulls get this same status from onLoadMoreCommand.
                                     requestStatus.setValue(Constants.REQUEST_NO_MORE);
                                     rollBackPage(page);
                                 }
@@ -175,6 +210,32 @@
      */
     private void rollBackPage(int page) {
         if (page > 1 && mPage == page) mPage = page - 1;
+    }
+
+    /**
+     * Works out from a successful reply whether its page closes the list. The position is taken
+     * from the page number and not from the length of mPatentList, which can hold a page twice
+     * when a refresh fails and the old rows stay.
+     * For example, with 10 rows on page 1 and a total of 23, page 2 reaches 20 and leaves the end
+     * open, while page 3 with 3 rows reaches 23 and closes the list.
+     */
+    private void recordEndPage(int page, int round, int rows) {
+        if (round != mListRound) return;
+        if (rows == 0) {
+            // The page before an empty one was the last. An empty page 1 is itself the end.
+            mEndPage = Math.max(page - 1, 1);
+            return;
+        }
+        if (page == 1) mPageSize = rows;
+        int reached = (page - 1) * mPageSize + rows;
+        int total = mTotal.get();
+        // A total of 0 next to actual rows says nothing about the end, so the server is asked
+        // again.
+        if (total > 0 && reached >= total) {
+            mEndPage = page;
+        } else {
+            mEndPage = 0;
+        }
     }
 
     public void getBannerAdvertisingInfo() {
@@ -240,6 +301,12 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The last page is already loaded: answer at once and leave mPage where it is. Rows
+            // published since then show up after a refresh.
+            if (mEndPage > 0 && mPage >= mEndPage) {
+                requestStatus.setValue(Constants.REQUEST_NO_MORE);
+                return;
+            }
             // Incremented before the request and rolled back when the page fails or comes back
             // empty.
             mPage++;
